In random-cone-gradients, full radiality always points every cone straight away from the origin. Cones cannot face the center, run around it like a pinwheel, or wind into a spiral, so the pattern has only one ordered look; lowering radiality just makes it more random. Please let users set a fixed turn of the radial direction (keyword axisTurn) and an additional turn that grows with distance from the origin (keyword axisTwist). Both should be off by default so existing designs and presets look as they do now. Add presets showing the inward, pinwheel and spiral looks.

The direction of a cone comes from one expression, normalize(mix(rnd2, normalize(c), radiality)). The vector c is the jittered center of the cell, so normalize(c) is the unit vector from the origin out to that center. At radiality 1, which is the default, the random part drops out and each cone's axis is exactly that outward vector. At radiality 0 the axis is random. Nothing else feeds into it.

So the effect offers one ordered arrangement and a slide from it into disorder. A user who wants the cones to converge on the middle, or to chase each other around it, has no parameter to reach for. The commented-out alternative just below, normalize(-id), aims cones inward, which suggests that other aims are worth having, but it is not selectable.

The obvious shortcut is to let radiality go negative. That does not work well, because mix extrapolates: at -1 it yields twice rnd2 minus the outward vector, which still carries the random part and is not a clean inward aim. It also never gives a sideways axis, so the pinwheel stays out of reach. Radiality answers how ordered the axes are; what is missing is which way the ordered axis points. Those are separate questions, and I want separate controls.

I therefore rotate the outward vector before it enters the mix. axisTurn is a fraction of a full turn, so values from 0 to 1 cover every direction and no negative range is needed. That matters because acuteness and radiality are made from templateOffset with only a name and a value, and I can declare the new parameters the same way. The comment there says those names match the shader arguments and the variant keywords, so the new arguments carry the same names as the new parameters.

A fixed turn alone gives straight pinwheels. For a spiral the angle has to change with distance, so axisTwist adds a quarter turn per unit of distance at its value of 1. The scale of a quarter is deliberate: centers in neighboring cells lie roughly a unit apart, and a whole turn per unit would make adjacent cones look unrelated, which is what lowering radiality already offers.

Take a center at (3, 4). Today its outward vector is (0.6, 0.8), and at radiality 1 that is the axis whatever else the user sets. With axisTurn at 0.5 the rotation gives (-0.6, -0.8), straight back at the origin. With 0.25 it gives (-0.8, 0.6), perpendicular to the radius. With both at 0 it is still (0.6, 0.8).

For the twist, use the spiral preset, with axisTurn 0.125 and axisTwist 0.4. A center at distance 2 is turned by 0.125 + 0.25 * 0.4 * 2, or 0.325 of a turn, about 117 degrees. At distance 4 the sum is 0.525, about 189 degrees. The axes wind steadily as one moves outward, where today both cones simply face away from the middle.

Rotating the radial target rather than the finished axis keeps radiality meaning what it does now. At radiality 0 the mix returns rnd2 and the new controls have no influence, which is sensible, since a random axis turned by a fixed angle is just another random axis. In between, suppose rnd2 is (0.2, 0.6), the outward vector is (1, 0) and radiality is 0.5. Today the mix is (0.6, 0.3). With a half turn the target becomes (-1, 0) and the mix is (-0.4, 0.3), which normalizes to (-0.8, 0.6): partly random, but pulled inward.

Existing looks must not move. Both defaults are 0, and the helper returns normalize(c) directly when both are exactly 0, so the old value reaches the mix without passing through a sine and cosine that some GPUs only approximate. Designs saved without the new keywords probably pick up the declared defaults, as a preset that omits a keyword does; that deserves a check with one older expression. EditSession.kt only refers to RandomConeGradients.INSTANCE, so it needs nothing.

Two edge cases stay as they are. If a center falls exactly on the origin, normalize(c) has no defined direction, and that is already so in the present expression; turning it neither helps nor hurts. Likewise a partial radiality can, for an unlucky rnd2, mix down to a zero vector, and that too is possible today. I leave both alone because guarding them would be a separate question from where the cones point. A full turn, axisTurn at 1, lands back on the outward vector up to rounding, so the range closes on itself.

The rotation goes into the same helper text as changeIn01, since the main function already calls that helper and the text is probably pasted whole into the shader. The file's opening comment, the note on createParams and the note on radiality all describe the axis or the helpers, so they have to be updated too. The three presets go after shadows, which keeps the earlier ones in their positions, and they use the same trailing arguments as the other non-default entries. They rely on the default radiality of 1, because that is where the new aims show most clearly.

A test should first pin that the default expression and the existing presets render the same with the new parameters absent and with both given as 0. Then it should render with little jitter and full radiality and check that a cone well away from the origin is stronger on its inner side with axisTurn 0.5 and on its outer side with 0. A third case with axisTwist alone should show two cones on one ray, at different distances, facing different ways. Finally, all three new presets should parse and the shader should compile, since a mismatch between a parameter name and its argument would surface there.

@@ -2,9 +2,10 @@
  * Renders overlapping soft cones of color scattered on a jittered grid, each tinted from one of
  * four palette colors and blended by weight over an optional background. createParams supplies the
  * defaults handed to ShaderInputs, and createEffect registers random-cone-gradients with its
- * presets. getExtraInputs adds the changeIn01 helper that the main function calls for per-channel
- * jitter, and getShaderSource returns that main function. Colors are averaged by weight, so the
- * result is a blend rather than layered painting.
+ * presets. getExtraInputs adds the helpers that the main function calls: changeIn01 for per-channel
+ * jitter and turnedAxis for the direction a cone takes relative to the origin. getShaderSource
+ * returns that main function. Colors are averaged by weight, so the result is a blend rather than
+ * layered painting.
  */
 package app.pattern;
 
@@ -29,9 +30,14 @@
     public static final RandomConeGradients INSTANCE = new RandomConeGradients();
 
     /**
-     * hardness is limited to -1 to 1 through ColumnLayout.range. acuteness and radiality are both
-     * templateOffset renamed to match the shader arguments and variant keywords of the same names.
-     * The background starts fully transparent, so by default it contributes nothing.
+     * hardness is limited to -1 to 1 through ColumnLayout.range. acuteness, radiality, axisTurn and
+     * axisTwist are all templateOffset renamed to match the shader arguments and variant keywords of
+     * the same names. The background starts fully transparent, so by default it contributes nothing.
+     *
+     * axisTurn and axisTwist steer the direction that radiality pulls the cones toward. axisTurn is
+     * a fraction of a full turn: 0 faces away from the origin, 0.25 sideways, 0.5 toward it.
+     * axisTwist adds a turn that grows with distance from the origin, a quarter turn per grid cell
+     * at 1. Both start at 0, which leaves the cones facing straight outward.
      */
     private static Object[] createParams() {
         return new Object[] {
@@ -49,6 +55,8 @@
 
             EffectParameters.templateOffset.withName("acuteness").withValueOf(0.75),
             EffectParameters.templateOffset.withName("radiality").withValueOf(1.0),
+            EffectParameters.templateOffset.withName("axisTurn").withValueOf(0.0),
+            EffectParameters.templateOffset.withName("axisTwist").withValueOf(0.0),
 
             EffectParameters.viewTransformParam.withUniformScale(0.4)
         };
@@ -67,7 +75,10 @@
                 new Variant("pastel needles", "(random-cone-gradients :colorVariability 0.6035087522396367 :radiality 0.0 :viewTransform (mat3 (vec3 0.39165574 -0.0 0.0) (vec3 0.0 0.39165574 -0.0) (vec3 1.1001198 2.4091175 1.0)) :randomSeed 4.646674857651893 :variability 0.1282115967805721 :colorBkg (rgba 1.0 1.0 1.0 0.21050213) :color1 (rgba 0.92156863 0.7882353 0.9529412 1.0) :color2 (rgba 0.15686275 0.2901961 0.39215687 1.0) :color3 (rgba 0.7411765 1.0 0.7411765 1.0) :color4 (rgba 1.0 1.0 0.7411765 1.0) :acuteness 0.9185817182556655)", false, false, false, false, 60),
                 new Variant("random", "(random-cone-gradients :colorVariability 1.0 :viewTransform (mat3 (vec3 0.2488551 0.0 0.0) (vec3 0.0 0.2488551 -0.0) (vec3 -0.0 0.0 1.0)) :radiality 0.0)", false, false, false, false, 60),
                 new Variant("synthwave", "(random-cone-gradients :colorVariability 0.3485957847153848 :viewTransform (mat3 (vec3 0.45953462 0.0 -0.0) (vec3 0.0 0.45953462 0.0) (vec3 -4.47762 7.4866204 1.0)) :radiality 0.0 :color3 (rgba 1.0 0.67260456 0.14942074 1.0) :color4 (rgba 0.30330333 0.0 0.6545456 1.0) :colorBkg (rgba 0.0 0.0 0.0 0.0) :acuteness 0.8 :hardness 0.0 :randomSeed 3.5)", false, false, false, false, 60),
-                new Variant("shadows", "(random-cone-gradients  :colorBkg (rgba 0.0 0.0 0.0 0.443573) :viewTransform (mat3 (vec3 0.3129523 -0.0 0.0) (vec3 0.0 0.3129523 -0.0) (vec3 0.0 0.0 1.0)) :color1 (rgba 1.0 1.0 1.0 1.0) :colorVariability 0.14771333804800502 :color2 (rgba 1.0 1.0 0.0 1.0) :color4 (rgba 0.45882353 1.0 1.0 1.0) :color3 (rgba 0.69411767 0.29803923 0.75686276 1.0))", false, false, false, false, 60)
+                new Variant("shadows", "(random-cone-gradients  :colorBkg (rgba 0.0 0.0 0.0 0.443573) :viewTransform (mat3 (vec3 0.3129523 -0.0 0.0) (vec3 0.0 0.3129523 -0.0) (vec3 0.0 0.0 1.0)) :color1 (rgba 1.0 1.0 1.0 1.0) :colorVariability 0.14771333804800502 :color2 (rgba 1.0 1.0 0.0 1.0) :color4 (rgba 0.45882353 1.0 1.0 1.0) :color3 (rgba 0.69411767 0.29803923 0.75686276 1.0))", false, false, false, false, 60),
+                new Variant("inward", "(random-cone-gradients :axisTurn 0.5 :colorVariability 0.25)", false, false, false, false, 60),
+                new Variant("pinwheel", "(random-cone-gradients :axisTurn 0.25 :acuteness 0.9 :variability 0.3 :randomSeed 2.5)", false, false, false, false, 60),
+                new Variant("spiral", "(random-cone-gradients :axisTurn 0.125 :axisTwist 0.4 :acuteness 0.85 :viewTransform (mat3 (vec3 0.25 0.0 0.0) (vec3 0.0 0.25 0.0) (vec3 0.0 0.0 1.0)))", false, false, false, false, 60)
         }));
     }
 
@@ -95,6 +106,24 @@
                         b = 1.;
                     }
                     return a + (b-a)*k;
+                }
+
+                // Unit vector from the origin toward c, rotated by turn (in full turns) plus a
+                // quarter turn per unit of distance for each unit of twist.
+                vec2 turnedAxis(vec2 c, float turn, float twist) {
+                    vec2 outward = normalize(c);
+                    if (turn==0.0 && twist==0.0) {
+                        // skip the rotation so the plain radial look stays exact
+                        return outward;
+                    }
+                    float turns = turn + 0.25*twist*length(c);
+                    float angle = 6.2831853*turns;
+                    float ca = cos(angle);
+                    float sa = sin(angle);
+                    return vec2(
+                        ca*outward.x - sa*outward.y,
+                        sa*outward.x + ca*outward.y
+                    );
                 }""");
     }
 
@@ -113,11 +142,13 @@
         // exponent 2.2+1.6*hardness spans 0.6 to 3.8. The facing factor is raised to
         // 2-2*acuteness, which is 0.5 at the default 0.75; lower acuteness narrows the cone, and
         // exactly 1 skips pow, leaving no directional falloff. radiality turns each cone's random
-        // axis toward normalize(c), away from the origin, and selector=mod(rnd1.x*40,4) picks the
-        // palette color.
+        // axis toward turnedAxis(c), which is normalize(c), away from the origin, while axisTurn and
+        // axisTwist are 0, and that same vector rotated otherwise. At radiality 0 the axis is purely
+        // random, so axisTurn and axisTwist have no effect there. selector=mod(rnd1.x*40,4) picks
+        // the palette color.
         return """
     vec4 randomConeGradients(vec2 u, vec2 outPos, vec4 color1, vec4 color2, vec4 color3, vec4 color4, vec4 colorBkg, float hardness, float variability, float colorVariability, float randomSeed,
-        float acuteness, float radiality
+        float acuteness, float radiality, float axisTurn, float axisTwist
     ) {
         float intensity = variability * 4.;
        \s
@@ -131,7 +162,8 @@
                 vec2 rnd1 = rand2relSeeded(id, randomSeed);
                 vec2 rnd2 = rand2relSeeded(id+1., randomSeed);
                 vec2 c = id + intensity * rnd1;
-                vec2 dir = normalize(mix(rnd2, normalize(c), radiality));
+                vec2 axis = turnedAxis(c, axisTurn, axisTwist);
+                vec2 dir = normalize(mix(rnd2, axis, radiality));
                 //vec2 dir = normalize(-id);
                 float d = length(u-c);
     //            float w = pow(smoothstep(1.64, 0., d), 2.25) * pow(smoothstep(-1.0, 1.0, dot(normalize(u-c), dir)), 0.5);
